The list screen builds its zebra-striped shortage adapter twice, once when the screen opens and again on every reload after a search, filter, ordering change or deletion. The two copies must be kept identical by hand. Striping should be defined once, with unchanged behaviour.

Today both onCreate and updateListItens build an anonymous subclass of ProductShortageListAdapter whose getView calls super, takes position % 2, and sets colorZebraListView on odd rows and Color.WHITE on even rows. The two bodies match character for character. The only difference is where they sit: one builds the first page, the other builds the page after a reload. If someone changes the striping colour or the rule in one place and forgets the other, the list will look one way when the screen opens and another after the first search or deletion. That kind of drift is easy to miss.

I want one private factory method that takes the already-fetched rows and returns the striped adapter. Both call sites then become a single assignment: adapter = createStripedAdapter(getMoreData(selectionFilter, selectionFilterArgs, order, true)). I keep the getMoreData call at the call sites rather than moving it into the helper. Its side effect on increment, and the arguments each caller passes, belong to paging, not to striping, and keeping them visible next to the reset in updateListItens makes the offset logic easier to follow. The method's parameter is the row list, so it could also serve the restore path later, though that path currently only swaps the list on the existing adapter, and I leave it alone.

Evaluation order does not change. getMoreData still runs before the adapter is constructed, so increment still moves from 0 to 20 on the first query. The field adapter is still assigned before setAdapter in both places, and MyHandler keeps appending through it. The HeaderViewListAdapter wrapping is untouched because the footer add/setAdapter/remove lines stay where they are. The onCreate comment about striping moves onto the new method's Javadoc so it remains true.

For example, row position 3 gives 3 % 2 = 1 and is tinted, and position 2 gives 0 and is white. This is true both now and after the change, on the first page and after any reload. A test should check that a row at an odd position has the zebra background both right after launch and after updateList is called.

@@ -170,21 +170,8 @@
 		emptyText = (TextView) findViewById(R.id.emptyText);
 
 		// The first page is queried synchronously on the main thread, which moves increment from 0
-		// to 20. The anonymous subclass stripes rows: odd positions use colorZebraListView and
-		// even ones white, so position 3 (3 % 2 = 1) is tinted.
-		adapter = new ProductShortageListAdapter(getApplicationContext(), getMoreData(selectionFilter, selectionFilterArgs, order, true)) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				int colorPos = position % 2;
-				if(colorPos == 1){
-					view.setBackgroundColor(ResourcesCompat.getColor(ProductsShortagesActivity.this.getResources(), R.color.colorZebraListView, null));
-				} else {
-					view.setBackgroundColor(Color.WHITE);
-				}
-				return view;
-			}
-		};
+		// to 20.
+		adapter = createStripedAdapter(getMoreData(selectionFilter, selectionFilterArgs, order, true));
 		// A footer added before setAdapter makes ListView wrap the adapter in a
 		// HeaderViewListAdapter. The wrapper stays after the footer is removed, which the
 		// HeaderViewListAdapter casts in onCreate and onSaveInstanceState rely on.
@@ -692,7 +679,23 @@
 		lvProduct.removeFooterView(loadView);
 		lvProduct.setEmptyView(emptyText);
 
-		adapter = new ProductShortageListAdapter(getApplicationContext(), getMoreData(selectionFilter, selectionFilterArgs, order, true)) {
+		adapter = createStripedAdapter(getMoreData(selectionFilter, selectionFilterArgs, order, true));
+
+		adapter.notifyDataSetChanged();
+		// The footer is added around setAdapter again so the new adapter is wrapped in a
+		// HeaderViewListAdapter, which the casts in onSaveInstanceState need.
+		lvProduct.addFooterView(loadView);
+		lvProduct.setAdapter(adapter);
+		lvProduct.removeFooterView(loadView);
+		lvProduct.setEmptyView(emptyText);
+	}
+
+	/**
+	 * Wraps the rows in an adapter that stripes them: odd positions use colorZebraListView and even
+	 * ones white, so position 3 (3 % 2 = 1) is tinted.
+	 */
+	private ProductShortageListAdapter createStripedAdapter(ArrayList<ProductShortage> rows) {
+		return new ProductShortageListAdapter(getApplicationContext(), rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
@@ -705,14 +708,6 @@
 				return view;
 			}
 		};
-
-		adapter.notifyDataSetChanged();
-		// The footer is added around setAdapter again so the new adapter is wrapped in a
-		// HeaderViewListAdapter, which the casts in onSaveInstanceState need.
-		lvProduct.addFooterView(loadView);
-		lvProduct.setAdapter(adapter);
-		lvProduct.removeFooterView(loadView);
-		lvProduct.setEmptyView(emptyText);
 	}
 
 	/**
